The image series can only be browsed step by step: moving forward or backward shifts the current position relative to where it is. The current position cannot be read back, and setting it directly does not load anything. A viewer that wants to jump to an image, from a seek bar or to a particular part and slot, has to fake it with repeated relative moves. Add a way to seek straight to an absolute position, either a flat index or a part and position. It should report and load exactly as the existing moves do, and expose the current position and the number of positions.

Today the series keeps one flat cursor, currentIndex, over all parts taken together. Only two public operations move it in a way that also loads something: moveForward and moveBackward. Both hand a relative offset to computeIndex, which wraps or clamps against a total of all slots in which an empty part counts as one. If the result equals the current index, they call loadImage with null and stop. Otherwise they store the new index and let loadImageAt walk the parts. It either passes back the stored ImageInfo or calls loadPart with the part index, the slot inside it and the part's length.

The only other way to touch the cursor is setCurrentIndex. It stores the value and nothing more, so no callback runs. The viewer calls it with 0 when it resets a series, and that is fine. But it is no tool for jumping, because the caller would then have to work out on its own whether the slot is loaded and which part to fetch. That logic sits privately in loadImageAt. There is also no getter for currentIndex, so a caller cannot even keep a seek bar in sync with the cursor after a move.

The viewer sets its progress bar maximum to totalNum - 1, so an absolute position is what a drag on that bar naturally produces. Reaching it today means calling moveForward or moveBackward with the difference from a position the caller has to track itself. That breaks as soon as the two disagree, and a large forward offset is quietly turned into "last index" by the offset < total check in computeIndex.

I want two seek entry points, both named moveTo so they read as siblings of the existing moves. The first takes a flat index. It clamps the index into 0 to total - 1, using the same total that computeIndex uses. Wrapping makes no sense for an absolute target. Clamping matches what a move with wrap off does at the ends. The second takes a part index and a position inside that part. This is the natural address of an image, because insert files every image under its phyPos and position. It turns that pair into a flat index by adding the sizes of the earlier parts, which is exactly how loadImageAt subtracts them on the way back. So moveTo(p, s) always lands on slot s of part p.

For the part and position form I reject out-of-range input with an IndexOutOfBoundsException before anything changes, rather than clamping. A wrong part or slot is a programming error, not a drag past the end of a bar. Silently moving somewhere else would load the wrong image. The flat form stays lenient because seek values come from the UI.

The behaviour after the target is known must be identical for moves and seeks. That covers the null report when nothing changes, storing the index before loading so the callbacks see the new position, and leaving loadPart alone on the null path. Rather than copy those six lines a third and fourth time, I pull them into one private goToIndex. moveForward, moveBackward and both moveTo overloads then all end in that call. The existing comments about the null report and about storing first move into goToIndex with it, and stay true there. moveForward and moveBackward keep their parameters and their computeIndex calls, so the view model's calls to them compile and behave as before.

I considered making setCurrentIndex load the image instead. That would change what the view model gets when it resets a series to 0 before opening the first image itself: an extra callback at an awkward moment. So setCurrentIndex keeps storing only. I add a comment saying so and pointing to moveTo for a jump that loads.

The new getters are getCurrentIndex and getSlotCount. getSlotCount returns calculateTotal over a fresh iterator. That is the bound both computeIndex and the new clamp use, and it can differ from totalNum, which comes from the message. Exposing it lets a caller size a seek control to the positions the series can actually reach. getCurrentIndex is a plain read of the field. Neither touches the stored state.

One existing quirk deserves care. computeIndex counts an empty part as one position, while loadImageAt subtracts the real size, zero, for it. With part sizes [3, 0, 2], the total is 6, but flat index 5 walks past every slot and neither callback runs. I keep the clamp on the same total as computeIndex so that seeks and moves agree on the range. I also keep the part and position conversion on real sizes so it agrees with loadImageAt. Reconciling the two counts is a separate question and I leave it alone here. A seek to the phantom last index behaves exactly like a move that lands there today.

Take the test's layout of parts sized [1, 2, 1], all slots empty, with the cursor at 0. Today, reaching the second slot of the middle part takes moveForward(2, false, ...), and the caller has to know it is two steps away. With the new lines, moveTo(1, 1, ...) computes 1 + 1 = 2, stores 2 and calls loadPart with 1, 1 and 2. moveTo(9, ...) clamps against a total of 4 to index 3 and reaches the last part's slot, so loadPart gets 2, 0 and 1. moveTo(-5, ...) from index 0 clamps to 0, sees no change and calls loadImage with null. moveTo(3, 0, ...) throws, because there are only three parts, and currentIndex stays where it was.

With sizes [3, 2] and the cursor at 0, moveTo(4, ...) stores 4. loadImageAt then finds part 1, slot 1, and hands back the image there if it has arrived. That is the same result moveForward(4, false, ...) gives today, because 4 is below the total of 5.

An empty outer list is the remaining edge case. The total is 0 and the clamp's upper bound becomes max(-1, 0) = 0, so moveTo on index 0 reports null. A stale non-zero cursor would move to 0, and then loadImageAt finds no parts and calls neither callback, as the moves already do. The part and position form throws on any input, since there is no part to address.

A test should pin down several things. The clamp at both ends. The null report when the target equals the cursor, and that loadPart is not called then. The exact triple that loadPart receives for an empty slot reached through moveTo(part, position), including after an empty earlier part. That moveTo on a filled slot passes the stored ImageInfo. That getCurrentIndex reflects every move and seek. And that moveForward and moveBackward still give their present results with and without wrap. The test should also check that an invalid part or position throws and leaves getCurrentIndex unchanged.

Besides the new members, two comments need mending. The file header names only the two relative moves as shifting the index. The currentIndex comment lists what can change it. Both now mention seeking. Nothing else in the class changes: equals, hashCode and toString already treat currentIndex as they did.

@@ -2,8 +2,9 @@
  * Holds one image series as read from a message: descriptive strings, a patient, and a two-level
  * list of image slots grouped into parts. insert fills slots by part and position as images
  * arrive. moveForward and moveBackward shift a flat index across all parts through computeIndex,
- * then loadImageAt either hands back a loaded image or asks the caller to fetch the part behind an
- * empty slot. The window, matrix, invert and reset operations touch one image, or every loaded
+ * and moveTo seeks straight to a flat index or to a part and position; either way loadImageAt then
+ * hands back a loaded image or asks the caller to fetch the part behind an empty slot. The window,
+ * matrix, invert and reset operations touch one image, or every loaded
  * image when sequence manipulation is on. images must already hold an entry for each part index
  * before insert reads it.
  */
@@ -65,7 +66,7 @@
 
     /**
      * Flat index over all parts taken together; starts at 0 and changes only through
-     * setCurrentIndex or a move that lands on a different index.
+     * setCurrentIndex or a move or seek that lands on a different index.
      */
     private int currentIndex;
     /**
@@ -177,6 +178,18 @@
         return totalNum;
     }
 
+    public final int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Number of flat positions the moves and seeks work over: every slot, with an empty part
+     * counting as one, the same total computeIndex uses. It can differ from totalNum.
+     */
+    public final int getSlotCount() {
+        return calculateTotal(images.iterator());
+    }
+
     public final void setSrc(String src) {
         // Null is rejected here, as in the constructor, so src stays non-null once set through
         // this path.
@@ -184,6 +197,7 @@
         this.src = src;
     }
 
+    // Only stores the index; no callback runs. Use moveTo to jump and load the image there.
     public final void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
     }
@@ -285,15 +299,7 @@
         Intrinsics.checkNotNullParameter(loadImage, "loadImage");
         // The new index is computed against the current index before anything changes.
         int computeIndex = computeIndex(step, wrap);
-        // An unchanged index (for example clamped at the last image with wrap off) is reported by
-        // calling loadImage with null, and neither the index nor loadPart is touched.
-        if (currentIndex == computeIndex) {
-            loadImage.invoke(null);
-            return;
-        }
-        // The index is stored before loading so the callbacks already see the new position.
-        currentIndex = computeIndex;
-        loadImageAt(computeIndex, loadPart, loadImage);
+        goToIndex(computeIndex, loadPart, loadImage);
     }
 
     public final void moveBackward(int step, boolean wrap, Function3<? super Integer, ? super Integer, ? super Integer, Unit> loadPart, Function1<? super ImageInfo, Unit> loadImage) {
@@ -301,12 +307,29 @@
         Intrinsics.checkNotNullParameter(loadImage, "loadImage");
         // The step is negated, so moving back by 2 is computeIndex(-2, wrap).
         int computeIndex = computeIndex(-step, wrap);
-        if (currentIndex == computeIndex) {
-            loadImage.invoke(null);
-            return;
-        }
-        currentIndex = computeIndex;
-        loadImageAt(computeIndex, loadPart, loadImage);
+        goToIndex(computeIndex, loadPart, loadImage);
+    }
+
+    /**
+     * Seeks straight to a flat index, for example from a seek bar. The index is clamped into
+     * 0..getSlotCount() - 1 and never wraps; landing on the current index calls loadImage with
+     * null, just like a move that does not change position.
+     */
+    public final void moveTo(int index, Function3<? super Integer, ? super Integer, ? super Integer, Unit> loadPart, Function1<? super ImageInfo, Unit> loadImage) {
+        Intrinsics.checkNotNullParameter(loadPart, "loadPart");
+        Intrinsics.checkNotNullParameter(loadImage, "loadImage");
+        goToIndex(clampIndex(index), loadPart, loadImage);
+    }
+
+    /**
+     * Seeks to the slot at position inside part partIndex, the same pair insert files an image
+     * under. Earlier parts are counted by their size, the way loadImageAt walks them. A part or
+     * position outside the list throws IndexOutOfBoundsException and leaves currentIndex alone.
+     */
+    public final void moveTo(int partIndex, int position, Function3<? super Integer, ? super Integer, ? super Integer, Unit> loadPart, Function1<? super ImageInfo, Unit> loadImage) {
+        Intrinsics.checkNotNullParameter(loadPart, "loadPart");
+        Intrinsics.checkNotNullParameter(loadImage, "loadImage");
+        goToIndex(flatIndexOf(partIndex, position), loadPart, loadImage);
     }
 
     public static /* synthetic */ void insert$default(Series series, ArrayList images, Function1 block, int mask, Object marker) {
@@ -368,6 +391,16 @@
 
     }
 
+    // Clamps an absolute index into the range computeIndex works over; with no parts it gives 0
+    private final int clampIndex(int index) {
+        int total = calculateTotal(images.iterator());
+        int max = Math.max(total - 1, 0);
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, max);
+    }
+
     // Moves currentIndex by offset over all parts; out of range it wraps around when wrap is set, otherwise it is clamped
     private final int computeIndex(int offset, boolean wrap) {
         Iterator<ArrayList<ImageInfo>> it = images.iterator();
@@ -403,6 +436,36 @@
         return total;
     }
 
+    // Flat index of a slot: the sizes of all earlier parts plus position. Example with sizes
+    // [3, 2]: part 1, position 1 gives 3 + 1 = 4.
+    private final int flatIndexOf(int partIndex, int position) {
+        if (partIndex < 0 || partIndex >= images.size()) {
+            throw new IndexOutOfBoundsException("partIndex " + partIndex + " outside " + images.size() + " parts");
+        }
+        ArrayList<ImageInfo> part = images.get(partIndex);
+        if (position < 0 || position >= part.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside part " + partIndex + " of size " + part.size());
+        }
+        int index = position;
+        for (int i = 0; i < partIndex; i++) {
+            index += images.get(i).size();
+        }
+        return index;
+    }
+
+    // Shared end of every move and seek once the target index is known
+    private final void goToIndex(int target, Function3<? super Integer, ? super Integer, ? super Integer, Unit> loadPart, Function1<? super ImageInfo, Unit> loadImage) {
+        // An unchanged index (for example clamped at the last image with wrap off) is reported by
+        // calling loadImage with null, and neither the index nor loadPart is touched.
+        if (currentIndex == target) {
+            loadImage.invoke(null);
+            return;
+        }
+        // The index is stored before loading so the callbacks already see the new position.
+        currentIndex = target;
+        loadImageAt(target, loadPart, loadImage);
+    }
+
     // idx counts across all parts; an empty slot asks for its part to be loaded
     private final void loadImageAt(int idx, Function3<? super Integer, ? super Integer, ? super Integer, Unit> loadPart, Function1<? super ImageInfo, Unit> loadImage) {
         // Walks the parts, subtracting each part's size from i until i falls inside one. Example
